The flexible bid control (the minus/plus control for bids of 9 and up) is awkward to use. It always starts at 9, even when 9 is not a legal bid. Stepping can stop on an illegal value whose bid button is disabled, so the player has to press again. And any value the player has stepped to is lost whenever the fragment is recreated, for example on rotation.

The control should only ever stop on legal bids. Minus and plus should be disabled when no legal bid lies in their direction. The chosen value should survive recreation.

Today the flexible control is set up in onCreateView only when numCardsInHand is at least 12. In that case the code calls updateFlexibleBid(view, 9) unconditionally. updateFlexibleBid stores the value in flexibleBid and writes it into the label. It enables minus when flexibleBid - 1 >= 9, enables plus when flexibleBid + 1 <= numCardsInHand, and enables the bid button only when legalBids contains Bid.fromInt(flexibleBid). StepClickListener calls updateFlexibleBid(owner.getView(), owner.flexibleBid - 1) or flexibleBid + 1. DeferredAction makes the bid from Bid.fromInt(flexibleBid).

So the control's range is simply 9..numCardsInHand, and legality only decides whether the bid button is enabled. Whenever one value in that range is forbidden, the control can land on it. Take 13 cards with every bid except 10 legal. Today the control starts at 9, and plus takes it to 10 with the bid button disabled, so the player must press plus again to reach 11. If 9 itself is the forbidden value, the control opens on a disabled button before the player has touched anything. That is the main awkwardness.

The second gap is persistence. flexibleBid is a plain field that starts at 0, and onCreateView overwrites it with 9. After a configuration change the fragment is rebuilt from its arguments. Those still carry the dealer, the bids, the legal bids and the hand size, but the value the player stepped to is gone. The same happens if only the view is torn down and rebuilt: onCreateView resets the field to 9 even though it still holds the player's choice.

For the stepping I want updateFlexibleBid itself to move past illegal values. StepClickListener lives elsewhere and only ever asks for the current value plus or minus one, and I do not want to change that contract. So updateFlexibleBid works out the direction from the requested value compared with the current one: lower means -1, anything else +1. If the requested value is not a legal flexible bid and differs from the current one, it searches onward in that direction for the next legal value. If the search finds nothing, it keeps the requested value as before, so the method never invents a value outside what was asked for when no legal one exists.

I add two small private helpers. One tells whether a value lies in 9..numCardsInHand and is in legalBids. The other walks from a start value by a step while staying inside 9..numCardsInHand and returns the first legal value, or -1. The bounds check comes before Bid.fromInt, so values below 9 or above the hand size are never turned into bids. That keeps fromInt to the same range it is already used for.

The enable rules for minus and plus then follow from the same search. Minus is enabled when a legal value exists at flexibleBid - 1 or below. Plus is enabled when one exists at flexibleBid + 1 or above. The search never leaves 9..numCardsInHand, so with every bid legal the old limits stay exactly as they were. With 13 cards, at 9 only plus is enabled, since the downward search starts at 8 and stops at once. At 13 only minus is enabled, since the upward search starts at 14 and stops at once. Only the comment above these rules has to change, to say they now look for legal bids in each direction.

The bid button keeps its own check, legalBids.contains(Bid.fromInt(flexibleBid)), and the comment "only enable the button if it will lead to a legal bid" stays true. After the change the button is disabled only when no legal flexible bid exists at all.

Working the earlier example through the new lines, with 13 cards and 10 forbidden: the control opens at 9. Pressing plus asks for 10, which is illegal, so the upward search lands on 11. Pressing minus from 11 asks for 10, and the downward search lands on 9. At 9 minus is off because nothing legal lies below. With 9 forbidden, the control opens at 10 with minus disabled. In the old code it opened at 9 with the bid button greyed out.

For the starting value I considered simply passing the lowest legal bid into updateFlexibleBid in place of 9. That alone would break persistence, because it would overwrite whatever flexibleBid already holds. So onCreateView first checks whether flexibleBid already lies in 9..numCardsInHand. That is the case when the view is rebuilt with the field intact, or when onCreate has restored it. If it does, that value is shown again. Otherwise the start is the lowest legal value from 9 upward, or 9 if there is none.

When the value is reused, nextBid equals flexibleBid and no search happens. When starting fresh from 0, the direction is upward and the value passed in is already legal, or 9 with nothing legal above it. The comment that says the flexible control starts at 9 has to be corrected to match.

For recreation I use the fragment's saved state rather than the arguments. The arguments describe the bidding situation handed in by the game fragment, and I do not want to mix UI state into them. onSaveInstanceState puts flexibleBid under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. A default of 0 falls outside the 9 lower bound, so a missing value behaves exactly like a first showing.

With fewer than 12 cards the control is never initialised. The saved 0 is harmless there, because onCreateView only touches the flexible value inside the threeRows branch. onSaveInstanceState may run after the view is gone, but it only reads the field, so that is fine. The javadoc on flexibleBid, which claims a bare initial value of 0, gets a note that the value is kept across recreation.

Nothing public changes shape. flexibleBid stays a public int, updateFlexibleBid keeps its signature, and bidValues and the argument keys are untouched. The row-four hiding based on ordinal() >= 8 is left alone, since it is a separate decision about whether the row appears at all. If no legal flexible bid exists while the row is still shown, the control shows 9 with all three buttons disabled, which is honest.

A test should pin down a few cases. With 13 cards and 10 missing from the legal bids, plus from 9 reaches 11 and minus from 11 returns to 9. With 9 missing, the control opens at 10 and minus is disabled. With every bid legal, the enable states at 9 and 13 are unchanged. Finally, after stepping to 12 and recreating the fragment, the label reads 12 rather than 9.

@@ -73,6 +73,11 @@
      * Argument key: the number of cards in hand.
      */
     public static final String ARG_NUM_CARDS_IN_HAND = "ARG_NUM_CARDS_IN_HAND";
+
+    /**
+     * Saved state key: the value shown by the flexible bid control.
+     */
+    private static final String STATE_FLEXIBLE_BID = "STATE_FLEXIBLE_BID";
 
     /**
      * The button IDs associated with bids are not that mnemonic, so this
@@ -109,8 +114,9 @@
 
     /**
      * The bid currently shown by the flexible bid control.
+     * It is kept in the saved instance state, so it survives recreation.
      *
-     * Initial value: 0
+     * Initial value: 0 (the control has not been set up yet)
      */
     public int flexibleBid = 0;
 
@@ -158,6 +164,19 @@
         }
         this.bids = bids;
         this.numCardsInHand = args.getInt(ARG_NUM_CARDS_IN_HAND);
+        // A value chosen on the flexible bid control survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            this.flexibleBid = savedInstanceState.getInt(STATE_FLEXIBLE_BID, 0);
+        }
+    }
+
+    /**
+     * Keeps the value shown by the flexible bid control, so that it is not reset
+     * when the fragment is recreated.
+     */
+    @Override public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLEXIBLE_BID, this.flexibleBid);
     }
 
     /**
@@ -186,7 +205,8 @@
             // hidden. Both eight buttons follow the same rules, since both map to EIGHT.
             row.setVisibility(bid.toInt() <= numCardsInHand ? View.VISIBLE : View.GONE);
         }
-        // With 12 or more cards, row four replaces row three and the flexible control starts at 9.
+        // With 12 or more cards, row four replaces row three and the flexible control starts at
+        // the lowest legal bid from 9 upwards.
         // With 11 cards, row three stays and row four is hidden.
         boolean threeRows = numCardsInHand >= 12;
         final int threeRowVisibility = threeRows ? View.GONE : View.VISIBLE;
@@ -207,9 +227,18 @@
             if (!containsBidAbove_8) {
                 view.findViewById(R.id.bid_row_four).setVisibility(View.GONE);
             }
-            // This must run after numCardsInHand and legalBids are set, because the plus and
-            // bid-button states depend on them.
-            updateFlexibleBid(view, 9);
+            // A value kept from an earlier view or from saved state is shown again; otherwise the
+            // control starts at the lowest legal bid from 9 upwards, or at 9 if there is none.
+            int startBid = this.flexibleBid;
+            if (startBid < 9 || startBid > this.numCardsInHand) {
+                startBid = findLegalFlexibleBid(9, 1);
+                if (startBid == -1) {
+                    startBid = 9;
+                }
+            }
+            // This must run after numCardsInHand and legalBids are set, because the minus, plus
+            // and bid-button states depend on them.
+            updateFlexibleBid(view, startBid);
         }
         view.findViewById(R.id.bid_dialog_flexible_bid).setOnClickListener(new DeferredAction(2, this));
         view.findViewById(R.id.bid_dialog_flexible_minus).setOnClickListener(new StepClickListener(this, 0));
@@ -299,15 +328,25 @@
     }
 
     public final void updateFlexibleBid(final View inflatedView, int nextBid) {
+        // A step to a value that is not a legal bid carries on in the same direction to the next
+        // legal bid, so the control does not stop on a value whose bid button is disabled. If
+        // there is no legal bid that way, the requested value is kept.
+        final int step = nextBid < this.flexibleBid ? -1 : 1;
+        if (nextBid != this.flexibleBid && !isLegalFlexibleBid(nextBid)) {
+            int legalValue = findLegalFlexibleBid(nextBid, step);
+            if (legalValue != -1) {
+                nextBid = legalValue;
+            }
+        }
         this.flexibleBid = nextBid;
         final TextView bidLabel = (TextView) inflatedView.findViewById(R.id.bid_dialog_flexible_bid);
         String valueString = Integer.toString(this.flexibleBid);
         bidLabel.setText(valueString);
-        // Minus stays enabled only while the value stays at or above 9, and plus only while it
-        // stays at or below numCardsInHand. With 13 cards, at 9 only plus is enabled and at 13
-        // only minus.
-        final boolean enableMinus = this.flexibleBid - 1 >= 9;
-        boolean enablePlus = this.flexibleBid + 1 <= this.numCardsInHand;
+        // Minus stays enabled only while a legal bid lies below the value and at or above 9, and
+        // plus only while one lies above it and at or below numCardsInHand. With 13 cards and
+        // every bid legal, at 9 only plus is enabled and at 13 only minus.
+        final boolean enableMinus = findLegalFlexibleBid(this.flexibleBid - 1, -1) != -1;
+        boolean enablePlus = findLegalFlexibleBid(this.flexibleBid + 1, 1) != -1;
         Bid bid = Bid.fromInt(this.flexibleBid);
         boolean enableBidButton = legalBids.contains(bid);
         View minusText = inflatedView.findViewById(R.id.bid_dialog_flexible_minus);
@@ -319,4 +358,29 @@
         bidView.setEnabled(enableBidButton);
     }
 
+    /**
+     * Returns true if the value lies between 9 and the number of cards in hand
+     * and is one of the legal bids.
+     */
+    private boolean isLegalFlexibleBid(final int value) {
+        if (value < 9 || value > this.numCardsInHand) {
+            return false;
+        }
+        return legalBids.contains(Bid.fromInt(value));
+    }
+
+    /**
+     * Returns the first legal flexible bid found by starting at {@code from} and moving
+     * by {@code step} while staying between 9 and the number of cards in hand,
+     * or -1 if there is none.
+     */
+    private int findLegalFlexibleBid(final int from, final int step) {
+        for (int value = from; value >= 9 && value <= this.numCardsInHand; value += step) {
+            if (isLegalFlexibleBid(value)) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
 }
